The contact manager only answers questions: the game has to poll isOnGround, hasFrontCollision, hasHandContact and hasHeadContact every frame and compare against last frame to notice that the bear has just landed, taken off, grabbed a tree or bumped its head. Every caller that wants a landing sound or animation ends up repeating this edge detection. The manager already knows the exact moment each count crosses zero. Listeners should be able to register and be told when a body part starts or stops touching. Counts that do not cross zero should not be reported.

Today the manager keeps four counters: numOfGroundContacts, numOfFrontContacts, numOfHandContacts and numOfHeadContacts. beginContact raises them and endContact lowers them, each time after testing a fixture type pair with collision. endContact then clamps each counter at zero. The only way out for this state is the four boolean queries, and each one compares its counter with zero. The one push mechanism, the ContactEventListener list, fires only when the front meets honey, a hive or an enemy. It carries the other fixture's BodyCollision and does not report state changes.

So a caller that wants to react to "the bear just landed" has to keep the previous value of isOnGround and compare it each frame. A frame-based comparison can also miss a touch that begins and ends within one physics step, because the flag goes up and down before the next poll. The manager, on the other hand, sees every begin and end as it happens. The counts exist precisely so that a part touching several fixtures does not flicker. That makes the transition across zero the natural event to publish.

I want a second kind of listener, separate from ContactEventListener. That interface lives elsewhere, its single method takes a BodyCollision, and other classes probably implement it. Adding a method there would break them, and stuffing a state change into a BodyCollision argument would be a lie. Instead I nest a small interface, ContactStateListener, inside this class. Its one method is onContactStateChanged(Part part, boolean touching). Part is a nested enum with Foot, Front, Hand and Head, one value per counter. Foot stands for what isOnGround reports, so ground and tree contacts under the foot both count, as the field's comment already says.

Registration mirrors the existing pair. addStateListener creates the list on first use and skips a listener that is already present by equals. removeStateListener creates the list if needed so that removing before any add does not throw. Keeping the same shape means nobody has to learn a second convention, and the field stays null until first use, just like eventListener. The header comment says the listener list does not exist until addEventListener or removeEventListener creates it. I extend that comment so it also describes the state listeners and their list.

For detecting a transition I choose to snapshot rather than test each increment for 0 to 1. At the top of beginContact and endContact I record the four booleans: wasOnGround, hadFront, hadHand and hadHead. After the counters have been updated (in endContact, after the clamping) I call fireStateChanges with those four values. That method compares each one with the current query and notifies for every part whose answer differs. The alternative would be to put a check beside each of the twelve counter lines. That would spread the logic across the pair tests and would make endContact's clamp awkward, because a decrement from 0 to -1 followed by a clamp back to 0 is not a change. With the snapshot the clamp is handled for free: before and after are both false, so nothing fires.

Take a foot resting on two ground fixtures. numOfGroundContacts is 2 and isOnGround is true. When one of those contacts ends, the count drops to 1. Under the present code nothing happens. Under the new code nothing happens either, because wasOnGround is true and isOnGround is still true. When the second contact ends, the count drops to 0 and isOnGround turns false. Today that is silent until someone polls, and now every state listener receives onContactStateChanged(Part.Foot, false) from inside endContact.

Now take a head that has never touched anything and the ground arrives. beginContact sees hadHead false and raises numOfHeadContacts from 0 to 1. fireStateChanges then reports Part.Head with true. A later begin for a second ground fixture raises the count to 2 without a notification. Only the end of the last one reports Part.Head with false.

A single Box2D contact can match at most one of the counter pairs in the present tests, since no two pairs share both fixture types. Even so, fireStateChanges checks all four parts in a fixed order: foot, front, hand, head. If a future pair ever moves two counters at once, both changes are reported, in that order. I document the order in the method's comment so listeners can rely on it.

The state notifications fire before the honey, hive and enemy events in beginContact, because I place the fireStateChanges call directly after the last counter line. Nothing in those event branches reads the counters, so their behaviour and order stay as they are.

init needs a decision. It zeroes all four counters, and the constructor calls it at a point where no state listener can exist yet. The counters may be positive when init is called later, as on a level restart, and zeroing them is then a real state change. I keep init silent and say so in a comment on it. Firing "not touching" for every part during a reset would reach listeners that are probably about to be rebuilt along with the stage, and it would invert the usual order of events. A listener that survives a reset should treat it as all parts being free. The program's test constructs a manager, calls init and checks isOnGround. It never registers a state listener, so it compiles and behaves exactly as before.

There are two more edge cases. First, fireStateChanges returns early when the list is null or empty. A manager without state listeners then does no extra work beyond four boolean reads per contact callback. Second, a listener might remove itself, or add another, while being notified. The existing event loops iterate the live list, which would throw a ConcurrentModificationException in that case. For the new notifications I iterate over a copy of the list, so a listener can unregister itself on landing without breaking the dispatch.

Box2D calls beginContact and endContact during the world step. So listeners run inside the step and must not create or destroy bodies there. That is already true of the existing ContactEventListener callbacks, so it adds no new constraint for callers who use the manager today. The new interface's comment says it reports only crossings of zero, and that is the main thing a reader needs.

Callers that do not register anything see no difference. The protected fields, queries, collision, getBodyCollision and both event listener methods keep their signatures and results. GamePlayStage creates the manager with the no-argument constructor, and that constructor still exists and still only calls init.

A test should pin down the following. Two begins on a foot and ground pair produce exactly one Foot true notification. One end after that produces none. The second end produces Foot false. An end without a begin produces nothing, thanks to the clamp and the snapshot. After init, with the counts reset, the next begin reports true again. Registering the same listener twice still yields a single call per transition. A listener that removes itself during its callback does not stop the others from being told.

@@ -5,7 +5,10 @@
  * whether a count is above zero. Counts are used instead of flags because one part can touch
  * several fixtures at once, and leaving one of them must not clear the state. Fixtures are
  * recognised only through BodyCollision user data. The listener list does not exist until
- * addEventListener or removeEventListener creates it.
+ * addEventListener or removeEventListener creates it. State listeners are told separately when a
+ * part goes from touching nothing to touching something and back, so they need not poll the
+ * boolean queries every frame. Their list likewise does not exist until addStateListener or
+ * removeStateListener creates it.
  */
 package de.seldanex.honeybearrun.elements;
 
@@ -28,6 +31,21 @@
     protected int numOfHandContacts;
     protected int numOfHeadContacts;
     List<ContactEventListener> eventListener;
+    List<ContactStateListener> stateListener;
+
+    /**
+     * The bear parts whose contact state is reported. Foot stands for what isOnGround reports, so
+     * ground and tree contacts under the foot both count.
+     */
+    public enum Part { Foot, Front, Hand, Head }
+
+    /**
+     * Told when a part starts touching its first fixture or stops touching its last one. Changes
+     * of the count that do not cross zero are not reported.
+     */
+    public interface ContactStateListener {
+        void onContactStateChanged(Part part, boolean touching);
+    }
 
     public ContactEventManager() {
         init();
@@ -43,6 +61,10 @@
 
     }
 
+    /**
+     * Resets all counts without telling the state listeners. A listener that outlives a reset
+     * should treat every part as free afterwards.
+     */
     public void init(){
         numOfGroundContacts = 0;
         numOfFrontContacts = 0;
@@ -52,6 +74,10 @@
 
     @Override
     public void beginContact(Contact contact) {
+        boolean wasOnGround = isOnGround();
+        boolean hadFront = hasFrontCollision();
+        boolean hadHand = hasHandContact();
+        boolean hadHead = hasHeadContact();
         // A contact that matches a pair raises the count for that body part once. A foot touching
         // ground at two places gives a count of 2.
         if(collision(BodyCollision.Type.BearFoot, BodyCollision.Type.Ground, contact)) numOfGroundContacts++;
@@ -60,6 +86,7 @@
         if(collision(BodyCollision.Type.BearFront, BodyCollision.Type.Tree, contact)) numOfFrontContacts++;
         if(collision(BodyCollision.Type.BearHand, BodyCollision.Type.Tree, contact)) numOfHandContacts++;
         if(collision(BodyCollision.Type.BearHead, BodyCollision.Type.Ground, contact)) numOfHeadContacts++;
+        fireStateChanges(wasOnGround, hadFront, hadHand, hadHead);
 
         // The null check covers the case where no listener has been added yet. The object passed
         // on is the honey's BodyCollision, not the bear's.
@@ -82,6 +109,10 @@
 
     @Override
     public void endContact(Contact contact) {
+        boolean wasOnGround = isOnGround();
+        boolean hadFront = hasFrontCollision();
+        boolean hadHand = hasHandContact();
+        boolean hadHead = hasHeadContact();
         // Every increment in beginContact has a matching decrement here with the same pair test.
         // That way, ending all contacts brings each count back to zero.
         if(collision(BodyCollision.Type.BearFoot, BodyCollision.Type.Ground, contact)) numOfGroundContacts--;
@@ -96,6 +127,8 @@
         if(numOfFrontContacts < 0) numOfFrontContacts = 0;
         if(numOfHandContacts < 0) numOfHandContacts = 0;
         if(numOfHeadContacts < 0) numOfHeadContacts = 0;
+        // Compared after clamping, so an end without a matching begin reports nothing.
+        fireStateChanges(wasOnGround, hadFront, hadHand, hadHead);
     }
 
     /**
@@ -151,4 +184,42 @@
         if(eventListener == null )eventListener = new ArrayList<ContactEventListener>();
         eventListener.remove(l);
     }
+
+    /**
+     * The list is created on first use. A listener that is already present, by equals, is not
+     * added a second time, so it is told once per state change.
+     */
+    public void addStateListener(ContactStateListener l){
+        if(stateListener == null )stateListener = new ArrayList<ContactStateListener>();
+        if(!stateListener.contains(l))stateListener.add(l);
+    }
+
+    /**
+     * Creates the list if needed so that removing before any add does not throw.
+     */
+    public void removeStateListener(ContactStateListener l){
+        if(stateListener == null )stateListener = new ArrayList<ContactStateListener>();
+        stateListener.remove(l);
+    }
+
+    /**
+     * Compares each part's state before a contact change with its state now and tells the state
+     * listeners about every part that crossed zero, in the order foot, front, hand, head.
+     */
+    protected void fireStateChanges(boolean wasOnGround, boolean hadFront, boolean hadHand, boolean hadHead){
+        if(stateListener == null || stateListener.isEmpty()) return;
+        if(wasOnGround != isOnGround()) fireStateChange(Part.Foot, isOnGround());
+        if(hadFront != hasFrontCollision()) fireStateChange(Part.Front, hasFrontCollision());
+        if(hadHand != hasHandContact()) fireStateChange(Part.Hand, hasHandContact());
+        if(hadHead != hasHeadContact()) fireStateChange(Part.Head, hasHeadContact());
+    }
+
+    /**
+     * Iterates over a copy so that a listener may add or remove listeners while being told.
+     */
+    private void fireStateChange(Part part, boolean touching){
+        for(ContactStateListener l:new ArrayList<ContactStateListener>(stateListener)){
+            l.onContactStateChanged(part, touching);
+        }
+    }
 }
